The playlist service documents a maximum age for loads, an expand job that reads four string-array resources, a save job and a cancel, but other components can only ask for one thing: a load with no age limit. Every action string and extra key is private, and the one load helper always passes 0, so the age check, expanding, saving and cancelling cannot be requested from outside without copying private strings. Callers need supported ways to build each of these requests, with the existing load helper behaving exactly as it does now.

The service takes four kinds of request. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are dispatched in onHandleIntent, and ACTION_CANCEL is caught in onStartCommand. Each job reads its parameters from extras keyed by the EXTRA_ constants. All of these strings are private static finals. The only way in from outside is createLoadIntent(Context, String). It builds an explicit intent for ACTION_LOAD, puts the file name, and always puts 0L under EXTRA_MAX_AGE_MILLISECS.

That leaves several features described in this file that no other component can reach. The class comment says a maximum age can be given and that a stale playlist is reported and not used. The age branch in loadPlaylist exists for that. But the only public way to load hard-codes 0, which switches the check off. The one-day default applies only when the extra is missing, and no caller can produce an intent without it. Expanding needs four resource ids, an optional file name and a save flag. Saving needs a file name. Cancelling needs only the action. A caller would have to duplicate the private strings byte for byte to use any of them, and the comment on the extras already warns that their prefix differs from the actions' prefix. That is an easy mistake to make.

I want a factory for each job that sits next to the job and uses the same constants, so sender and service cannot drift apart. The existing load helper becomes a one-line delegate to a new overload that takes maxAgeMilliSecs. I keep its name and two-argument signature so the main activity's call with "Audio540529_playlist.json" compiles and produces the same intent: action ACTION_LOAD, the file name, and 0L for the age. The new overload always puts the age extra, so intents built there never fall back to the one-day default. That is why I have to rewrite the comment on default_load_age_milliseconds, which currently says createLoadIntent always puts 0L. With two load factories that sentence is no longer precise. The new wording says both factories always put the extra, 0L unless an age is given.

One alternative is to make the action and extra strings package-visible or public and let callers assemble intents themselves. I prefer not to. The comments around the extras show how fragile that is. Widening visibility would also turn those strings into a contract that every caller writes against separately. Factories keep the strings private and give each job one documented signature. That is the pattern the file already uses for loads.

The expand factory takes the four string-array resource ids in the order onHandleIntent reads them: file names, titles, descriptions, track types. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also takes the file name and the save-after-expanding flag. It passes these through as given and does not second-guess them. The handler already decides what a null or empty name means. It only skips the save for an empty name, and it lets a null name reach savePlaylist, which reports ERROR_SAVING after the EXPANDED broadcast. If the factory quietly dropped the flag for a null name, a caller using the factory would see different results from a caller building the intent by hand, and the handler's comment would describe only half the cases. Keeping the factory a plain carrier avoids that.

The save factory carries only the file name. The ACTION_SAVE branch saves whatever currentPlaylist holds when the intent is handled, not when it was built. I say that in the comment so nobody expects the intent to snapshot a playlist. A caller that wants a specific playlist saved calls setCurrentPlaylist first, which the activity already does. I place the save factory right after setCurrentPlaylist because the two are used together.

The cancel factory is the simplest one: an explicit intent with ACTION_CANCEL and no extras. Its documentation explains how it behaves differently from the others. It must be sent with startService. It takes effect in onStartCommand on the main thread instead of waiting behind the job it is meant to stop. It marks the loader and expander cancelled, and it also calls stopSelf. Stopping the service probably drops intents still waiting in the queue as well, since IntentService quits its looper on destroy. I describe the stop but do not promise anything about the queue. If the service is not running, startService creates a fresh instance, sets its cancelled flag and stops it again. That is harmless.

Two comments become inaccurate and need updating. The comment above the ACTION_ constants explains where each action is handled. It should now also say how other components obtain these intents, since the strings stay private. The comment on the EXTRA_ keys says senders and receivers must copy the exact strings. After this change only receivers have to, because senders get the keys set by the factories. The broadcast side stays as it is, since receivers can match on getActionPrefix. The class comment that advertises "a convenient method to help you create a load intent" is replaced with the list of factories and their signatures. Callers call these methods by name, so naming them there is correct.

Here is an example with the maximum age. With the present code, a load of a file saved two days ago, built by createLoadIntent(context, name), puts 0L, and loadPlaylist accepts it as FRESH regardless of age. The same call after the change still puts 0L and still gives FRESH. createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) puts 86,400,000. For a file stamped 90 minutes ago the age is 5,400,000, which is within range, so the result is FRESH and the LOADED broadcast is sent. For the two-day-old file the age is 172,800,000, which exceeds the maximum, so loadPlaylist sets STALE, returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying STALE.

A negative maximum age behaves like 0, because the check is maxAgeMilliSecs <= 0. The factory does not clamp it. I document "0 or less accepts a playlist of any age" to match the comparison. A file timestamp later than now gives a negative age, which is stale whenever a positive maximum is set. That was already true and still is.

For expansion, passing 0 or another invalid id still makes resources.getStringArray throw, exactly as a hand-built intent with a missing extra does today, because getIntExtra defaults to 0. The factory cannot make that safer without guessing which resources exist, so I leave validation where it is. An expand intent built with the four Audio540529 track arrays, the name "Audio540529_playlist.json" and the flag true carries exactly the six extras the handler reads. After a successful build it produces EXPANDED followed by the save.

Testing should check that the two-argument load factory still produces ACTION_LOAD with the name and a long extra of 0. It should check that the overload stores the given age, that the expand intent carries each resource id under its own key in order, and that the save and cancel intents carry the right action and target class. The existing parameterised test already lists the track files, titles, descriptions and types arrays for this class. It could build its expand intents through the new factory and so exercise the same keys the service reads. A load test with a one-day maximum against an old timestamp should pin down STALE.

Nothing in the job handling, the persisted status, the broadcasts or the shared preferences changes. Every existing intent, whether from the old helper or built another way, is handled exactly as before.

@@ -28,8 +28,14 @@
  * Results are signalled with local broadcasts.
  * When loading, a maximum age can be given; a playlist older than that is reported as stale
  * and not used. A maximum age of 0 or less disables the check.
- * There is a convenient method to help you create a load intent:
+ * There are convenient methods to help you create the intents this service handles:
  *     static Intent createLoadIntent(Context context, String playlistFileName)
+ *     static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMilliSecs)
+ *     static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId,
+ *                                      int descriptionsResId, int trackTypesResId,
+ *                                      String playlistFileName, boolean saveAfterExpanding)
+ *     static Intent createSaveIntent(Context context, String playlistFileName)
+ *     static Intent createCancelIntent(Context context)
  * The current status is persisted in shared preferences so it can be queried from elsewhere.
  */
 public class Audio540529_PlaylistManager extends IntentService
@@ -48,7 +54,9 @@
 
     /**
      * ACTION_CANCEL is caught in onStartCommand before it reaches the queue; the other three are
-     * dispatched in onHandleIntent.
+     * dispatched in onHandleIntent. The strings are private, so other components build these
+     * intents through the createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent factories.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev842139.app982151.Audio540529.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev842139.app982151.Audio540529.PlaylistManager.action.EXPAND";
@@ -66,8 +74,8 @@
     private static final String BROADCAST_ACTION_ERROR = "com.mivorio.dev842139.app982151.Audio540529.PlaylistManager.broadcast.ERROR";
 
     /**
-     * The extra keys use a shorter prefix than the actions (no Audio540529 segment), so senders
-     * and receivers must copy these exact strings.
+     * The extra keys use a shorter prefix than the actions (no Audio540529 segment). Senders get
+     * them set by the create...Intent factories; receivers must copy these exact strings.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev842139.app982151.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev842139.app982151.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -80,8 +88,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app982151.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Applies only when a load intent has no max-age extra; createLoadIntent always puts 0L, so
-     * its intents skip the age check.
+     * Applies only when a load intent has no max-age extra; both createLoadIntent factories always
+     * put one (0L unless a max age is given), so their intents never fall back to this default.
      */
     private static final long default_load_age_milliseconds = DateUtils.DAY_IN_MILLIS;
 
@@ -127,13 +135,58 @@
      */
     static Intent createLoadIntent(Context context, String playlistFileName)
     {
+        // 0 makes loadPlaylist accept a file of any age; leaving the extra out would apply the
+        // one-day default instead.
+        return createLoadIntent(context, playlistFileName, 0L); // no maximum age
+    }
+
+    /**
+     * A convenience method to create an intent that loads a playlist only if it is recent enough.
+     * A playlist older than the maximum age is reported as STALE and not used.
+     * @param context the context to bind the intent to
+     * @param playlistFileName the name of the playlist
+     * @param maxAgeMilliSecs the maximum age of the saved playlist in milliseconds; 0 or less
+     *                        accepts a playlist of any age
+     * @return an intent
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMilliSecs)
+    {
         // Explicit intent aimed at this class, so startService delivers it to onHandleIntent as
         // ACTION_LOAD.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio540529_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
-        // 0 makes loadPlaylist accept a file of any age; leaving the extra out would apply the
-        // one-day default instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no maximum age
+        // Always put, so the one-day default never applies to intents made here.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return intent;
+    }
+
+    /**
+     * A convenience method to create an intent that expands the current playlist with the tracks
+     * named in four string-array resources, and optionally saves the result.
+     * @param context the context to bind the intent to
+     * @param fileNamesResId the string-array resource with the track file names
+     * @param titlesResId the string-array resource with the track titles
+     * @param descriptionsResId the string-array resource with the track descriptions
+     * @param trackTypesResId the string-array resource with the track types
+     * @param playlistFileName the name to save the expanded playlist under, or null
+     * @param saveAfterExpanding true to save the expanded playlist under playlistFileName
+     * @return an intent
+     */
+    static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFileName, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio540529_PlaylistManager.class);
+        // onHandleIntent reads the arrays in this same order: file names, titles, descriptions,
+        // track types.
+        intent.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Passed through as given; onHandleIntent decides what a null or empty name means for
+        // the save.
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -242,6 +295,33 @@
         // Sets the playlist that ACTION_EXPAND and ACTION_SAVE work on; a later successful load or
         // expansion overwrites it.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * A convenience method to create an intent that saves the current playlist.
+     * @param context the context to bind the intent to
+     * @param playlistFileName the name to save the playlist under
+     * @return an intent
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName)
+    {
+        // The playlist itself is not carried; onHandleIntent saves whatever currentPlaylist holds
+        // when this intent is handled, so call setCurrentPlaylist first if needed.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio540529_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * A convenience method to create an intent that cancels a load or expansion in progress.
+     * Pass it to startService; it is acted on in onStartCommand without waiting in the queue,
+     * and the service then stops itself.
+     * @param context the context to bind the intent to
+     * @return an intent
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio540529_PlaylistManager.class);
     }
 
     /**
